The gift tab row gives its host no control over which tab is highlighted. The host hears about clicks, but it cannot ask which type is current, and it cannot highlight a given type on a newly created row, which always starts on the first tab. The tabs are also fixed once loaded, and the selection is only a position. Let the host read and set the selection by type id, even before the tabs arrive, and fetch the tabs again without losing it. If the wanted type is gone, select the first tab and tell the listener.

The row keeps its selection in one private integer, mPos, which starts at 0 and changes only inside the click handler. The handler stores the index, repaints the isSelected flag on every child and then calls mOnTabClickListener with the type id of the tab. So the host learns about a selection at the moment of a click and has no other access to it. It cannot read the current type later, and it cannot put the row on a type it already knows about.

That matters because the row is a view and can be created again. PresentPackFragment builds one with GiftTabView(_mActivity) and holds it as its tab header, so a rebuilt screen most likely means a new row. Suppose the tabs have types 3, 5 and 7 and the user has clicked the last one. The listener got ("type_id", "7") and mPos is 2. A second instance starts with mPos at 0 and highlights type 3, whatever the host still remembers, and there is no call that corrects it.

The second gap is in requestInfo. Once ls holds anything, it returns straight to redrawing from ls, so the tabs from the first successful response stay for the life of the view. I want to keep that for reattaching, since the comment on ls describes it as intended. What is missing is a way for the host to ask for a new list on purpose, for example when it refreshes its own content.

The two gaps belong together, because a position only has meaning against the list it was taken from. If I merely let the host trigger another request, a response with types 9, 3, 5 and 7 would leave mPos at 2 and move the highlight from type 7 to type 5, while the host still shows content for 7. The type id is the stable key, and it is already what the listener hands out, so I make it the identity of the selection towards the host and across lists.

The simplest alternative is to expose mPos. I reject it because the host never sees the list and cannot translate a type into an index. It would also have to guess whether the response has arrived, and the number would go stale on the next fetch. Saving the selection through the view's own instance state is another route, but that depends on the view having an id, and a row built in code with only a context has none unless someone assigns it. It would also restore a highlight without the host knowing which content belongs to it.

So the row gets a readable selectedType and a selectType call, both using the same string form as the listener. A null typeId is reported as an empty string today, and I keep that mapping in one helper, typeAt, so that reading, selecting and reporting cannot drift apart. A value taken from the listener can be stored by the host and passed back unchanged, including the empty one.

Timing is the main edge case. A host will naturally call selectType right after construction, when ls is still empty because the request only begins on attach. Refusing the call there would make it useless exactly where it is needed. I therefore hold the type in pendingType and apply it when tabs come in. In that state selectedType returns the pending type, or null when none was asked for, so the host can tell an unloaded row from a tab whose type is empty.

When tabs are present, selectType looks the type up and moves the highlight at once. If no tab has that type it returns false and leaves the selection alone, since jumping to some other tab would be a surprise. It does not call the listener on success: the host made the choice itself, and a callback would probably make it load the same content twice. Clicks keep their present order, with the position stored and the children repainted before the listener runs.

Applying a response becomes its own step, showTabs. It must read the wanted type before ls is cleared, because selectedType resolves mPos against the old list. With the example above, wanted is "7", the new list has "5" at position 2, the lookup finds position 3, and the highlight stays on type 7. On a first load where nobody asked for a type, wanted is null, the index is 0 and the listener stays silent, which matches what the success branch does today.

Two tabs might share a type, or both lack one. A plain lookup would then return the first of them and shift the highlight even when the same list arrives again. To avoid that, I check first whether the tab at the current position still has the wanted type and keep the position if so. Only otherwise do I search the whole list.

If the wanted type is missing from the new list, the row needs some valid selection. With only types 3 and 5 left, position 2 does not exist and the lookup gives -1, so I select the first tab and call the listener with ("type_id", "3"). Staying silent would leave the host filtering by a type that no tab offers. The same rule covers a pending type that turns out not to exist. This is the one new situation in which the listener runs without a click, so it goes into its documentation, and it cannot occur for a host that neither selects a type nor reloads unless the server's tabs change between two overlapping first requests.

An empty response deserves care too. The row clears as it does now, but the wanted type moves into pendingType instead of being dropped, so a later list that contains it gets the highlight back. There is no first tab to report in that case, so the listener is not called. A request that does not succeed changes nothing: ls, the children and the selection stay as they are, because only the success branch touches them.

For the request itself I split requestInfo. It keeps its check for cached tabs and otherwise calls a new reload, which always posts. Attaching therefore behaves as before, and the old name stays available to anyone who uses it. If two responses overlap, each goes through showTabs and is measured against whatever is selected at that moment, so a click made in between survives as long as its type does. I add no error callback, since only the success path is used in this code and failure handling is a separate question.

Tests should pin down the selection rules. Selecting "7" before a list of 3, 5 and 7 arrives ends on the third tab with no listener call. Reloading into 9, 3, 5 and 7 keeps type 7, and reloading into 3 and 5 lands on the first tab with exactly one report. An unknown type on a loaded row returns false and leaves the highlight in place. Clicking a tab with a null typeId still reports an empty string, and a first load without any request from the host still highlights the first tab silently.

@@ -2,7 +2,9 @@
  * Lays out a row of gift tabs fetched from /vipType and puts an open-VIP popup in front of VIP
  * content. Attaching to a window calls requestInfo, which rebuilds the row from the cached list or
  * fetches the list first. Each tab click stores its position and reports its type id through
- * mOnTabClickListener. The checkPacket method shows the popup when VIP content is blocked. If the
+ * mOnTabClickListener. A host can also pick a tab by type id with selectType and fetch the tabs
+ * again with reload, which keeps the selected type rather than the selected position. The
+ * checkPacket method shows the popup when VIP content is blocked. If the
  * popup closes through its open button, toOpenVip runs only when the config entry with id 5 exists
  * and is not hidden.
  */
@@ -39,6 +41,12 @@
      */
     private val ls: MutableList<GiftTabModel> = mutableListOf()
     private var mPos: Int = 0 // 当前所选择布局的位置
+
+    /**
+     * The type to select once tabs arrive. It is only used while ls is empty, because mPos cannot
+     * point at a tab then.
+     */
+    private var pendingType: String? = null
     private var pop: GiftTabOpenPop? = null // vip开通弹框
 
     companion object {
@@ -98,21 +106,79 @@
             layout.addView(view)
             layout.isSelected = index == mPos
             view.setOnClickListener {
-                mPos = index
-                // 刷新布局更新显示
-                (0 until childCount).forEach {
-                    getChildAt(it).isSelected = it == mPos
-                }
-                val typeId = ls[index].typeId
-                // A null typeId is sent as an empty string, so typeId 3 gives ("type_id", "3") and
-                // null gives ("type_id", "").
-                mOnTabClickListener("type_id" to (typeId?.toString() ?: ""))
+                selectAt(index)
+                reportSelected()
             }
             addView(layout)
         }
     }
 
+    /**
+     * Called when a tab is clicked, and also when a new list lacks the wanted type and the row
+     * falls back to its first tab. It is not called for selectType.
+     */
     var mOnTabClickListener: (Pair<String, String>) -> Unit = {}
+
+    /**
+     * The type id of the selected tab, in the same form the listener gets. While there are no tabs
+     * it is the type waiting to be selected, or null if there is none.
+     */
+    val selectedType: String?
+        get() = if (ls.isEmpty()) pendingType else typeAt(mPos)
+
+    /**
+     * Selects the first tab with the given type id. While there are no tabs the type is remembered
+     * and applied when they arrive. Returns false, and keeps the selection, if the tabs are there
+     * but none has this type.
+     */
+    fun selectType(type: String): Boolean {
+        if (ls.isEmpty()) {
+            pendingType = type
+            return true
+        }
+        val index = indexOfType(type)
+        if (index < 0) return false
+        selectAt(index)
+        return true
+    }
+
+    private fun selectAt(index: Int) {
+        mPos = index
+        // 刷新布局更新显示
+        (0 until childCount).forEach {
+            getChildAt(it).isSelected = it == mPos
+        }
+    }
+
+    // A null typeId is sent as an empty string, so typeId 3 gives ("type_id", "3") and null gives
+    // ("type_id", "").
+    private fun reportSelected() = mOnTabClickListener("type_id" to typeAt(mPos))
+
+    private fun typeAt(index: Int): String = ls[index].typeId?.toString() ?: ""
+
+    private fun indexOfType(type: String): Int = ls.indices.indexOfFirst { typeAt(it) == type }
+
+    private fun showTabs(info: List<GiftTabModel>) {
+        // Read before ls changes, because mPos only has a meaning against the old list.
+        val wanted = selectedType
+        ls.clear()
+        ls.addAll(info)
+        if (ls.isEmpty()) {
+            pendingType = wanted
+            return upDataView()
+        }
+        pendingType = null
+        val index = when {
+            wanted == null -> 0
+            // Tabs may share a type, so the position is kept as long as it still fits.
+            mPos in ls.indices && typeAt(mPos) == wanted -> mPos
+            else -> indexOfType(wanted)
+        }
+        mPos = maxOf(index, 0)
+        upDataView()
+        // The wanted type is gone, so the host has to follow the row to the first tab.
+        if (index < 0) reportSelected()
+    }
 
     /**
      * Returns true for non-VIP content or for a VIP user. Otherwise it opens the popup and returns
@@ -137,17 +203,23 @@
 
     fun requestInfo() {
         if (ls.isNotEmpty()) return upDataView()
+        reload()
+    }
+
+    /**
+     * Fetches the tabs even if a list is cached. The present tabs stay until the new ones arrive,
+     * and the selected type is kept if the new list still has it.
+     */
+    fun reload() {
         // The response is parsed as a list of GiftTabModel. Only success is handled here, and it
-        // replaces the cached list and redraws the row.
+        // replaces the cached list, finds the selected type in it and redraws the row.
         post("/vipType").asyncObj<List<GiftTabModel>>(
             clazz = ModulesClazz<List<GiftTabModel>>(
                 type = TypeBuilder.newInstance(MutableList::class.java)
                     .beginSubType(GiftTabModel::class.java).endSubType().build()
             )) { res ->
             res.success { info ->
-                ls.clear()
-                ls.addAll(info)
-                upDataView()
+                showTabs(info)
             }
         }
     }
